The article tests can only put one fixed network template on the backend: the helper always uses the same name, no top ads, and the one bottom ad. The test for templates without top ads works around this by building its JSON by hand twice. Also, no test shows that two network templates with different ads each give the article their own ads, rather than the first one's. Tests should be able to describe a network template's name, top ads and bottom ads, including leaving a field out. Switching between two templates should be covered on screen and in the local template row.

Right now `networkTemplate()` posts exactly one shape of template. The id prefix is "net", the name is "网络模板", `top_content` is the literal "[]", and `botton_content` is `NET_ADS` quoted through Gson. Any test that needs something else has to write the JSON string itself. `aTemplateWithoutTopAdsTakesNoTopAdsOfTheOneBefore` does exactly that twice. Once it puts `NET_ADS` into `top_content`, and once it leaves `top_content` out entirely. Both times it repeats the escaping by hand. That is awkward, and it is easy to get the quoting wrong when the next test needs a template of its own.

The gap in coverage is real too. Every template test that checks ad text on the article page uses the single number 4008001234. A mix-up between templates would pass unnoticed: showing the first template's ads whichever row is chosen, or keeping the previous bottom ads after a switch. Only the top-ad case is guarded today, and only on screen, not in the local row.

I want one parameterised helper that takes an id prefix, a template name, and the top and bottom contents as plain JSON text. A null for top or bottom leaves that field out of the posted object, which is what the "bare" template needs. The existing no-argument `networkTemplate()` stays and delegates with "net", "网络模板", "[]" and `NET_ADS`, so its callers post the same body as before.

Building the body with a StringBuilder and Gson's `toJson` on each string keeps the current wire shape. `new Gson().toJson("[]")` yields the quoted string "[]", the same as the literal `\"[]\"` used today. `toJson(NET_ADS)` is unchanged. For the name, Gson emits non-ASCII characters as they are, so "网络模板" is sent unescaped, as the literal was. Gson's default HTML escaping would touch characters like '=' or '<', but none of the names used here contain them. I considered a small JsonObject build, since the file already imports JsonObject. It would also work, but the existing comment explains the string-inside-JSON shape in terms of `toJson`. Keeping that approach keeps the comment true with only a small widening.

For example, `networkTemplate("bare", "无顶部", null, "[]")` posts {"id":"bare<nanos>","template_name":"无顶部","state":1,"botton_content":"[]"}. That is exactly what the hand-built string in the top-ads test sends today. `networkTemplate("top", "顶部", NET_ADS, "[]")` puts the quoted ad array in `top_content` and "[]" in `botton_content`, again the same as now. So that test can use the helper without any change in what the backend receives.

While there, I sharpen that test. After the bare template is chosen, the screen already must not show 4008001234. I also check the row that `current()` returns: its `top_content` is either absent or free of that number. The bare template sends no `top_content`, so the stored value may well be null. The check allows null rather than guessing which of the two the app writes.

The new case logs in a free user and posts two network templates. One carries `NET_ADS`. The other carries a second constant, `OTHER_ADS`, which is the same ad with ad_info 4008005678. It then opens the first article from the hot tab and opens the template list. Both names should be on screen and the list should have two rows. This matches the single-template test, which saw its one name and one row.

The order of rows is the tricky edge. The existing top-ads test picks row 1 and sees the first-posted template's ad, which suggests newest first. That is probably the backend's order, but I do not want the new test to rest on it. So after choosing row 0, the test reads which of the two numbers the screen shows and calls that one `first`. It then asserts that the other number is absent from the screen. It also asserts that the local row's `botton_content` holds `first`.

Next it chooses row 1 and requires the reverse. The screen must show `second` and not `first`. The stored bottom content must hold `second` and no longer hold `first`. This pins down that switching replaces the bottom ads, both on the page and in the saved row, instead of appending to or keeping the earlier choice. As in `anArticleTakesAnotherTemplateIsEditedAndShared`, I also check that the choice returns to `Articledetails`.

Nothing else in the file changes. `NET_ADS` keeps its value and comment, the other tests keep their calls, and no backend config is modified, so no finally block is needed. The helper's comment is widened to describe the null-means-omitted rule and the shared id and quoting behaviour. The old wording about "calling this twice" still holds, because the nanoTime suffix makes every posted id unique.

@@ -60,14 +60,28 @@
      */
     private static final String NET_ADS = "[{\"ad_type\":2,\"ad_info\":\"4008001234\",\"img_info\":\"http://img1.example/n.png\",\"img_type\":0}]";
 
+    /** The same bottom ad as NET_ADS with a different number, for telling two templates apart. */
+    private static final String OTHER_ADS = "[{\"ad_type\":2,\"ad_info\":\"4008005678\",\"img_info\":\"http://img1.example/n.png\",\"img_type\":0}]";
+
     /** The backend holds a network template (state 1) for the logged-in user. */
     private static void networkTemplate() throws Exception {
+        networkTemplate("net", "网络模板", "[]", NET_ADS);
+    }
+
+    /**
+     * The backend holds a network template (state 1) called name for the logged-in user, with top
+     * and bottom as its top_content and botton_content. A null top or bottom leaves that field out
+     * of the template altogether.
+     */
+    private static void networkTemplate(String prefix, String name, String top, String bottom) throws Exception {
         // System.nanoTime makes each id unique, so calling this twice adds a second template
-        // instead of reusing one. Gson().toJson(NET_ADS) quotes and escapes the array, so
-        // botton_content is sent as a JSON string holding JSON, the same shape as top_content's
-        // literal "[]".
-        TestUser.post("addadtemplate", "uid", BaseActivity.user.getId(), "json", "{\"id\":\"net" + System.nanoTime()
-                + "\",\"template_name\":\"网络模板\",\"state\":1,\"top_content\":\"[]\",\"botton_content\":" + new Gson().toJson(NET_ADS) + "}");
+        // instead of reusing one. Gson().toJson quotes and escapes each content, so it is sent as
+        // a JSON string holding JSON; "[]" becomes the quoted string "[]".
+        StringBuilder json = new StringBuilder("{\"id\":\"" + prefix + System.nanoTime() + "\",\"template_name\":"
+                + new Gson().toJson(name) + ",\"state\":1");
+        if (top != null) json.append(",\"top_content\":").append(new Gson().toJson(top));
+        if (bottom != null) json.append(",\"botton_content\":").append(new Gson().toJson(bottom));
+        TestUser.post("addadtemplate", "uid", BaseActivity.user.getId(), "json", json.append("}").toString());
     }
 
     /**
@@ -211,6 +225,36 @@
         News news = (News) phone.top().getIntent().getSerializableExtra("news");
         // Sharing passes the chosen template's bottom ads on in the News down_ad list.
         assertEquals("4008001234", news.getDown_ad().get(0).getAd_info());
+    }
+
+    @Test
+    public void eachNetworkTemplateGivesTheArticleItsOwnAds() throws Exception {
+        Device phone = TestUser.loggedIn(null);
+        networkTemplate("net", "网络模板", "[]", NET_ADS);
+        networkTemplate("other", "另一模板", "[]", OTHER_ADS);
+        phone.tap("main_footbar3");
+        phone.item("listView", 0);
+        phone.tap("template");
+        String screen = phone.screen();
+        // Both network templates are listed by name, one row each.
+        assertTrue(screen, screen.contains("网络模板") && screen.contains("另一模板"));
+        assertEquals(2, ((ListView) phone.find("listView")).getCount());
+        phone.item("listView", 0);
+        assertTrue(phone.top() instanceof Articledetails);
+        // The row order is left to the backend, so the first choice decides which number is which.
+        String first = phone.screen().contains("4008001234") ? "4008001234" : "4008005678";
+        String second = first.equals("4008001234") ? "4008005678" : "4008001234";
+        screen = phone.screen();
+        assertTrue(screen, screen.contains(first) && !screen.contains(second));
+        assertTrue(current().getBotton_content().contains(first));
+        phone.tap("template");
+        phone.item("listView", 1);
+        assertTrue(phone.top() instanceof Articledetails);
+        // Switching replaces the bottom ads on the page and in the local template row.
+        screen = phone.screen();
+        assertTrue(screen, screen.contains(second) && !screen.contains(first));
+        String stored = current().getBotton_content();
+        assertTrue(stored, stored.contains(second) && !stored.contains(first));
     }
 
     @Test
@@ -495,11 +539,10 @@
     public void aTemplateWithoutTopAdsTakesNoTopAdsOfTheOneBefore() throws Exception {
         Device phone = TestUser.loggedIn(null);
         // One template has a top ad and the other has no top_content at all. Choosing the bare one
-        // after the first must leave no top ad from the earlier choice on screen.
-        TestUser.post("addadtemplate", "uid", BaseActivity.user.getId(), "json", "{\"id\":\"top" + System.nanoTime()
-                + "\",\"template_name\":\"顶部\",\"state\":1,\"top_content\":" + new Gson().toJson(NET_ADS) + ",\"botton_content\":\"[]\"}");
-        TestUser.post("addadtemplate", "uid", BaseActivity.user.getId(), "json", "{\"id\":\"bare" + System.nanoTime()
-                + "\",\"template_name\":\"无顶部\",\"state\":1,\"botton_content\":\"[]\"}");
+        // after the first must leave no top ad from the earlier choice on screen or in the local
+        // template row.
+        networkTemplate("top", "顶部", NET_ADS, "[]");
+        networkTemplate("bare", "无顶部", null, "[]");
         phone.tap("main_footbar3");
         phone.item("listView", 0);
         phone.tap("template");
@@ -508,6 +551,8 @@
         phone.tap("template");
         phone.item("listView", 0);
         assertFalse(phone.screen().contains("4008001234"));
+        String top = current().getTop_content();
+        assertTrue(top, top == null || !top.contains("4008001234"));
     }
 
     @Test
